The level analysis log entity stores each rainfall figure twice, once per rain gauge (realtime and daily for gauge 1 and gauge 2). Every piece of code that wants to know how much rain fell, or whether it rained at all, has to compare the two gauges and handle a gauge that did not report. I want the entity itself to answer three questions: the larger realtime reading, the larger daily reading, and whether any rain was recorded. A gauge with no reading should simply be ignored. JSON output and the column mapping must stay exactly as they are.

The class maps a row of device_level_analysis_log. It holds four rainfall columns as separate BigDecimal fields: realtimeRainfall1, realtimeRainfall2, dailyRainfall1 and dailyRainfall2. Lombok's @Data generates plain accessors for them and nothing more. The row describes one analysis at one well, so the pair of gauges is really one measurement taken twice. The entity does not show that, and nothing combines the two values.

That gap matters because the service code probably works with these entities directly. The smart analysis service builds LevelAnalysisLog instances and queries them through an EntityWrapper. Any rule of the form "if it rained" or "use the heavier rainfall" has to reach into four nullable fields and write its own null-safe comparison. Keeping that logic in the entity puts it in one place, next to the fields it reads.

I add three public methods: maxRealtimeRainfall, maxDailyRainfall and hasRainfall. They all rest on one private static helper, maxOf, which takes two BigDecimals. The naming is deliberate. The class is serialised with fastjson (createTime carries a @JSONField), and fastjson treats any public getX or isX method as a property. A getMaxRealtimeRainfall would therefore add a new key to every JSON response built from this entity or from LevelAnalysisLogDto. MyBatis-Plus works from the fields, not the methods, so the mapping is safe either way. The JSON format is what I must not disturb. Method names without the get or is prefix keep the serialised shape unchanged.

I could instead add a transient field marked with exist = false and fill it in. That would either need a setter that callers must remember to call, or it would go stale when a gauge value changes. Computing the value on demand avoids both problems.

The helper has to deal with missing gauges. If one argument is null, it returns the other. If both are null, it returns null, so "no reading at all" stays distinct from a reading of zero. If both are present, it uses compareTo, not equals. compareTo ignores scale: 1.0 and 1.00 compare as equal, and in that case the first argument is returned. Returning a value the caller already holds means the method never invents a new BigDecimal with a different scale.

hasRainfall is true only when at least one of the two maxima is non-null and has signum greater than zero. Zero and negative readings therefore count as no rain. A negative value would be a sensor fault, and treating it as rain would be wrong. Rows where every gauge is null also give false.

Some examples. Take realtimeRainfall1 = 0.5 and realtimeRainfall2 = null, with daily values 2.0 and 3.5. Today a caller gets 0.5 and null and must resolve them itself. With the new code, maxRealtimeRainfall returns 0.5, maxDailyRainfall returns 3.5 and hasRainfall returns true. Take all four readings as 0. Then both maxima are 0 and hasRainfall is false. Take all four as null. Then both maxima are null and hasRainfall is false.

The header comment gains a sentence saying the helpers are plain methods rather than getters. The realtimeRainfall1 field gets a comment explaining that the 1 and 2 columns are two gauges and either may be null. The toString comment still holds, because toString stays untouched and still leaves out the rainfall fields. The Dto subclass inherits the methods without further work.

A unit test should cover the following: one side null returns the other side; both null gives null; equal values with different scales return the first argument; a zero reading does not count as rainfall. It should also check that a fastjson serialisation of an instance produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of device_level_analysis_log as a MyBatis-Plus active-record entity, pairing the
  * analysis value with rainfall readings, well depth and installation height. The Model base class
- * locates the row by the id returned from pkVal, and Lombok's @Data supplies the accessors.
+ * locates the row by the id returned from pkVal, and Lombok's @Data supplies the accessors. Plain
+ * helper methods, not getters, combine the readings of the two rain gauges.
  */
 package com.veldabex.missiles.modular.system.model;
 
@@ -45,6 +46,11 @@
         @TableField("VALVE_CODE")
     private String valveCode;
     private BigDecimal radius;
+        /**
+         * The 1 and 2 rainfall columns hold the readings of two separate rain gauges; either may be
+         * null when that gauge did not report. Use maxRealtimeRainfall, maxDailyRainfall and
+         * hasRainfall to look at both together.
+         */
         @TableField("REALTIME_RAINFALL1")
     private BigDecimal realtimeRainfall1;
         @TableField("REALTIME_RAINFALL2")
@@ -70,6 +76,30 @@
     }
 
     /**
+     * Larger of the two realtime rain gauge readings, or null when neither gauge reported.
+     */
+    public BigDecimal maxRealtimeRainfall() {
+        return maxOf(realtimeRainfall1, realtimeRainfall2);
+    }
+
+    /**
+     * Larger of the two daily rain gauge readings, or null when neither gauge reported.
+     */
+    public BigDecimal maxDailyRainfall() {
+        return maxOf(dailyRainfall1, dailyRainfall2);
+    }
+
+    /**
+     * True when either gauge reports a realtime or daily rainfall above zero.
+     */
+    public boolean hasRainfall() {
+        BigDecimal realtime = maxRealtimeRainfall();
+        BigDecimal daily = maxDailyRainfall();
+        return (realtime != null && realtime.signum() > 0)
+                || (daily != null && daily.signum() > 0);
+    }
+
+    /**
      * Includes createTime but leaves out radius, the rainfall and height figures, and alarmId.
      */
     @Override
@@ -83,4 +113,17 @@
         ", valveCode=" + valveCode +
         "}";
     }
+
+    /**
+     * Null-safe maximum; when the values compare equal the first one is returned.
+     */
+    private static BigDecimal maxOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
